Tapping rows in selection mode leaves the local and storage group state inconsistent. Deselecting one row clears its whole group's checkbox and selected flag even while other rows of that group are still selected. Deselection also decides the group differently from selection, so a row can leave a group it never joined. Tapping an already selected row stores and reports it a second time. Group state should follow what is really still selected. A row should leave only the group it joined, and should be counted and reported once.

The listener toggles one row of AllPdfRecycler in or out of the multi-selection. It acts only while selectionMode is set and itemAdded is not. When the row's radio button reads checked, it adds pos to checkedPositions and reports "add" to the adapter listener. It then looks at getSelectionLabel for that item. An empty label touches no group. The label "myFile" checks localCheckBox and sets localSelected. Any other non-empty label checks storageCheckBox and sets storageSelected. When the button reads unchecked, it removes the value pos, reports "remove", and clears a group.

The existing comment names two problems with the deselection, and both are real. First, the group is chosen by getMyFiles, not by the label used on selection. A row whose label is empty never touched a group when it was selected. On deselection it still clears the local or storage group, depending on getMyFiles. Nothing in this file ties getMyFiles to the "myFile" label, so the two rules can probably disagree for other rows too. Second, the group's flag and checkbox are cleared unconditionally. The user may still have other rows of that group selected, yet the group checkbox drops and localSelected or storageSelected turns false. Whatever the adapter does with those flags then works from a wrong picture.

There is a third, quieter problem on the add side. The code calls checkedPositions.add(pos) without looking. The control is a radio button, and a radio button probably cannot be cleared by tapping it again. So a tap on a row that is already checked still reads isChecked as true, and pos goes into checkedPositions a second time. The listener also hears "add" again. The remove branch uses remove(Integer.valueOf(pos)), and on a list that drops only one copy, so a stale copy would survive a deselection. That matters for this work: any check of "what else is still selected" is only as good as checkedPositions.

My plan is to compute the label once, before branching, and use it for both directions. Selection and deselection then agree by construction. The rule stays the one selection already uses: empty means no group, "myFile" means local, and anything else means storage. I do not keep getMyFiles for deselection. Keeping it would keep the asymmetry the task is about. I also do not switch selection over to getMyFiles, because that would change which group a selection lights up today.

I move the group update into one private static helper that takes the adapter, the label and a boolean. It returns early on an empty label. Otherwise it sets the matching checkbox, when one exists, and the matching flag to that boolean. The null checks stay, because the group checkboxes may not exist yet. Selection calls the helper with true, which gives exactly today's result for every label. Deselection calls it with false, and only when no other selected row belongs to the same group. With one helper for both, the two directions cannot drift apart again.

The second helper answers whether the group is still selected. It walks checkedPositions, skips pos itself, and looks up each remaining item's label through getSelectionLabel. It returns true as soon as a row with a non-empty label falls on the same side of the "myFile" test. Rows with empty labels never count, because they never joined a group. I also skip positions that no longer index into items, judged against items.size(). The adapter's list can probably change while positions are still stored, and a stale index should not crash a tap.

I considered keeping a per-group counter on the adapter instead of rescanning. That would need new state on AllPdfRecycler, outside this listener. Every place that resets the selection would have to keep the counter in step too. A scan over checkedPositions uses only state that already exists, and a selection is small.

For the duplicate tap, the add branch still calls setChecked(true) on the button. It then returns early when checkedPositions already contains pos, so the row is neither stored nor reported again. The listener therefore hears "add" once per row rather than once per tap. Callers will notice this, and it is intended. The remove branch keeps its order: remove the value, clear the button, report "remove", then settle the group. A deselection of a row that was never stored still reports "remove", as it does now.

Take an example. Rows 2 and 5 both have the label "myFile" and both are selected, so checkedPositions holds 2 and 5 and localSelected is true. Today, deselecting row 2 unchecks localCheckBox and sets localSelected to false while row 5 is still selected. With the change, the scan finds 5 in the local group, so the checkbox stays checked and the flag stays true. Deselecting row 5 afterwards finds nothing left and clears both.

A second example is a row at position 3 whose label is empty and whose getMyFiles is true. Today, selecting it touches no group, but deselecting it clears localSelected and localCheckBox. That can wipe out a local selection made through other rows. With the change, both directions leave the groups alone. A third example is a tap on row 4 while it is already checked. Today that gives checkedPositions holding 4 twice and two "add" reports. With the change it holds 4 once, with one report.

The label variable declared as Object at the top of onClick becomes a local String inside the selection-mode block. The header comment gains a sentence about the single count and the group clearing only once empty. The comment on the deselection path is replaced, since its complaint no longer holds. The comment about Integer.valueOf stays true and stays. No public name changes. The constructor and the fields the adapter passes in stay as they are, so the adapter's existing call keeps working.

Tests should pin several cases. Deselecting one of two selected rows of the same group leaves that group's flag and checkbox set. Deselecting the last one clears them. Deselecting an empty-label row leaves both groups untouched. Deselecting a local row never clears the storage group. A repeated tap on a checked row leaves one entry in checkedPositions and produces one "add". A null group checkbox should still have its flag updated.

@@ -3,7 +3,8 @@
  * the adapter is in selection mode and itemAdded is false. The row's radio button state decides
  * whether the position is added to or removed from checkedPositions. The adapter listener is then
  * told add or remove, and the local or storage group checkbox and its matching selected flag are
- * updated.
+ * updated. A row already in checkedPositions is neither stored nor reported twice, and a group is
+ * only cleared once none of its rows remain selected.
  */
 package app.adapter.actions;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void onClick(View v) {
-        Object label;
         AllPdfRecycler recycler = this.recycler;
         AllPdfRecycler.ViewHolder viewHolder = this.viewHolder;
         int position = this.position;
@@ -37,38 +37,21 @@
         int pos = position;
         // Taps outside selection mode, or while itemAdded is set, change nothing.
         if (adapter.selectionMode && !adapter.itemAdded) {
+            // Selection and deselection both pick the group by the same label, so a row always
+            // leaves the group it joined.
+            String label = adapter.getSelectionLabel((GrandModel) adapter.items.get(pos));
             if (holder.getRadioButton().isChecked()) {
+                holder.getRadioButton().setChecked(true);
+
+                // A tap on a row that is already selected must not store or report it again.
+                if (adapter.checkedPositions.contains(pos)) {
+                    return;
+                }
                 adapter.checkedPositions.add(pos);
-                holder.getRadioButton().setChecked(true);
 
                 adapter.listener.onItemRename(pos, "add");
 
-                boolean select = true;
-                // An empty label leaves the group checkboxes untouched, the label myFile selects
-                // the local group, and any other non-empty label selects the storage group.
-                String globVar = adapter.getSelectionLabel((GrandModel) adapter.items.get(pos));
-                label = globVar;
-
-                if (globVar.length() <= 0) {
-                    select = false;
-                }
-                if (select) {
-                    if (Intrinsics.areEqual(label, "myFile")) {
-                        // Group checkboxes may not exist yet, so each is null-checked, while the
-                        // selected flag is set either way.
-                        CompoundButton localButton = adapter.localCheckBox;
-                        if (localButton != null) {
-                            localButton.setChecked(true);
-                        }
-                        adapter.localSelected = true;
-                    } else {
-                        CompoundButton checkButton = adapter.storageCheckBox;
-                        if (checkButton != null) {
-                            checkButton.setChecked(true);
-                        }
-                        adapter.storageSelected = true;
-                    }
-                }
+                applyGroupState(adapter, label, true);
             } else {
                 // Integer.valueOf removes the stored value pos, not the element at index pos.
                 adapter.checkedPositions.remove(Integer.valueOf(pos));
@@ -77,22 +60,10 @@
 
                 adapter.listener.onItemRename(pos, "remove");
 
-                // Deselection picks the group by getMyFiles rather than by the label used when
-                // selecting, and clears that group's flag and checkbox even if other rows of the
-                // group stay selected.
-                if (((GrandModel) adapter.items.get(pos)).getMyFiles()) {
-                    adapter.localSelected = false;
-                    CompoundButton buttonVal = adapter.localCheckBox;
-                    if (buttonVal != null) {
-                        buttonVal.setChecked(false);
-                    }
-                } else {
-                    adapter.storageSelected = false;
-                    Object storageCheckbox = adapter.storageCheckBox;
-                    if (storageCheckbox != null) {
-                        CompoundButton checkButton2 = (CompoundButton) storageCheckbox;
-                        checkButton2.setChecked(false);
-                    }
+                // The group's flag and checkbox are cleared only when no other selected row
+                // still belongs to the same group.
+                if (!isGroupStillSelected(adapter, label, pos)) {
+                    applyGroupState(adapter, label, false);
                 }
 
 
@@ -101,6 +72,52 @@
 
     }
 
+    // An empty label leaves the group checkboxes untouched, the label myFile stands for the local
+    // group, and any other non-empty label stands for the storage group. Group checkboxes may not
+    // exist yet, so each is null-checked, while the selected flag is set either way.
+    private static void applyGroupState(AllPdfRecycler adapter, String label, boolean selected) {
+        if (label.length() <= 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(label, "myFile")) {
+            CompoundButton localButton = adapter.localCheckBox;
+            if (localButton != null) {
+                localButton.setChecked(selected);
+            }
+            adapter.localSelected = selected;
+        } else {
+            CompoundButton checkButton = adapter.storageCheckBox;
+            if (checkButton != null) {
+                checkButton.setChecked(selected);
+            }
+            adapter.storageSelected = selected;
+        }
+    }
+
+    // Reports whether any row other than pos that is still in checkedPositions carries a label of
+    // the same group. Rows with an empty label belong to no group, and positions that no longer
+    // point into items are skipped.
+    private static boolean isGroupStillSelected(AllPdfRecycler adapter, String label, int pos) {
+        if (label.length() <= 0) {
+            return false;
+        }
+        boolean local = Intrinsics.areEqual(label, "myFile");
+        for (Object checked : adapter.checkedPositions) {
+            int other = ((Integer) checked).intValue();
+            if (other == pos || other < 0 || other >= adapter.items.size()) {
+                continue;
+            }
+            String otherLabel = adapter.getSelectionLabel((GrandModel) adapter.items.get(other));
+            if (otherLabel.length() <= 0) {
+                continue;
+            }
+            if (Intrinsics.areEqual(otherLabel, "myFile") == local) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RowClickListener(AllPdfRecycler recycler, AllPdfRecycler.ViewHolder viewHolder, int position) {
         this.recycler = recycler;
         this.viewHolder = viewHolder;
